When someone starts a PDF download in the list and then leaves the screen, for example by switching to another app, the progress display never recovers. On return the bar stays where it was, no outcome is reported, and the list no longer knows that a download is running, so a tap can start another one. The list should show live progress again on return while the download is still queued or running, and keep refusing a second download meanwhile. If the download ended in the meantime, the bar should disappear, and a failure should be announced.

The list follows a running download by polling it every two seconds from a Timer, and that polling belongs to the visible screen. onPause calls stopPolling, which also clears the downloading flag, while the download itself is left to the service. Nothing starts the polling again, because startDownload is the place that starts the timer for a new download. So one trip to another app cuts the link between the list and a download that is still going on.

There are two effects on return. The progress bar was made visible for the download, and with no poll running nothing moves or hides it. The downloading flag is also false, and it is the flag that blocks a second download while one is being polled. The comment in onPause presents the free tap as intended, and that is reasonable when a download has died, but it is wrong for one that is still making progress.

The missing piece of state is the identity of the download. The timer knows it, but the timer is discarded on pause. I therefore keep the pdf id in a field, trackedDownloadId, which startDownload sets next to its startProgressTimer call. The pdf id is the right key because observeDownload already searches Fetch with it as a tag, so no second identifier is needed.

One alternative is to leave the timer running through onPause. That would keep waking the UI thread for a screen nobody sees, and the polling callback works on the view, which may be gone by then. Another is to restart the timer unconditionally in onResume. That is shorter, but an empty result only makes observeDownload return, so a download that has vanished from Fetch would be polled without end while the flag refuses every tap. Today leaving and returning is the way out of that state, and I don't want to take it away.

So onResume asks Fetch once before it decides. If the first match is QUEUED or DOWNLOADING, the timer starts again and its first run is probably immediate, as it is for a new download. In any other state, or with no match at all, the polling state is cleared, the id is forgotten and the bar is hidden. A PAUSED download falls into that second group, which leaves the list open to taps after a return, as it is now.

Take a download that stands at 40 percent when the user leaves and at 75 percent on return. Under the present lines the bar still shows 40, downloading is false, and nothing changes however long the user waits. With the new lines the lookup finds DOWNLOADING, startProgressTimer runs with the same pdf id, and the next poll moves the bar to 75. A tap in the meantime meets downloading set to true.

Now take one that fails while the user is away. At present the bar stays on screen and no message appears. With the new lines the lookup finds FAILED, the bar goes to GONE, the flag is cleared and the toast says "Download Failed". If it completed instead, I only hide the bar and don't open the viewer. A document that springs up on return, perhaps long after the tap, would be a surprise, and it does not happen today either.

The lookup is asynchronous, which needs some care. I set downloading to true before asking, so that a tap in the gap cannot start a duplicate. The answer may also arrive after the user has left again, so the callback does nothing unless the fragment is resumed and the id is still the tracked one. In the first case onPause has already cleared the flag, and the next onResume asks afresh.

An ending that the poll itself sees must not be announced twice. observeDownload therefore forgets the id when the status is CANCELLED or FAILED. I deliberately keep it for COMPLETED: the viewer then opens over the list, and when the user comes back the lookup finds COMPLETED and hides a bar that may have been left showing. Two limits remain. The id lives only in the fragment instance, so a recreated fragment starts without it. A download that the service has not yet queued when the user returns also counts as missing and is no longer followed.

A test should pause and resume the fragment with a download in each state. It should check that QUEUED and DOWNLOADING bring the polling back and refuse a second download, that FAILED hides the bar and shows the toast once, and that COMPLETED or an empty result hides the bar and frees the list. It should also check that a resume with nothing tracked does nothing, since the existing course test takes this fragment from its activity and clicks the first row, and that path must behave as before. The comments at the top of the class and in onPause describe the old rule, so they have to change too.

@@ -5,9 +5,10 @@
  * adapter once, then only refreshes it. A paid PDF needs the course to be purchased, while a free
  * one first goes to an external viewer; both can reach openOrDownload, which opens a stored copy
  * in PDFViewActivity or starts a download through a service. A Timer then posts observeDownload to
- * the UI thread every two seconds until the Fetch download completes, fails or is cancelled. The
- * downloading flag, set by startDownload and cleared by stopPolling, blocks a second download
- * while one is being polled.
+ * the UI thread every two seconds until the Fetch download completes, fails or is cancelled.
+ * Leaving the screen stops the polling, and onResume takes it up again while the download is still
+ * queued or running. The downloading flag, set by startDownload and resumeProgress and cleared by
+ * stopPolling, blocks a second download while one is being polled.
  */
 package com.braviria.techiapplib.course.user_home
 
@@ -64,6 +65,11 @@
      * new one.
      */
     private var pollTimer: Timer? = null
+    /**
+     * The pdf id of the last download started here, kept across onPause so that onResume can look
+     * it up again; null when there is nothing to follow.
+     */
+    private var trackedDownloadId: String? = null
 
     fun loadPdfs() {
         (activity as BaseActivity).showProgress()
@@ -210,10 +216,43 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeProgress()
+    }
+
+    /**
+     * Looks up the download that was followed before the screen was left. Polling starts again only
+     * while it is queued or running; in any other state the bar is hidden and taps are accepted.
+     */
+    private fun resumeProgress() {
+        val downloadId = trackedDownloadId ?: return
+        val currentFetch = fetch ?: return
+        // Set before Fetch answers, so a tap in between can't start the same download again.
+        downloading = true
+        currentFetch.getDownloadsByTag(downloadId, object : Func<List<Download>> {
+            override fun call(result: List<Download>) {
+                // The screen may have been left again by now; the next onResume asks anew.
+                if (!isResumed || trackedDownloadId != downloadId) return
+                val status = result.firstOrNull()?.status
+                if (status == Status.QUEUED || status == Status.DOWNLOADING) {
+                    startProgressTimer(downloadId)
+                    return
+                }
+                stopPolling()
+                trackedDownloadId = null
+                requireView().findViewById<ProgressBar>(ResourceIdsPrimary.downloadProgress).visibility = View.GONE
+                if (status == Status.FAILED) {
+                    (activity as BaseActivity).showToast("Download Failed")
+                }
+            }
+        })
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stopping the poll also clears downloading, so after resuming the user can tap again; the
-        // download itself is left to the service.
+        // Stopping the poll also clears downloading, but trackedDownloadId stays, so onResume can
+        // follow the download again; the download itself is left to the service.
         stopPolling()
     }
 
@@ -234,6 +273,11 @@
             override fun call(result: List<Download>) {
                 // The first poll can come before the service has queued the download.
                 if (result.isEmpty()) return
+                // These endings are reported below, so onResume must not report them again. After
+                // COMPLETED the id stays, and the return from the viewer hides the bar.
+                if (result[0].status == Status.CANCELLED || result[0].status == Status.FAILED) {
+                    trackedDownloadId = null
+                }
                 if (result[0].status == Status.DOWNLOADING) {
                     requireView().findViewById<ProgressBar>(ResourceIdsPrimary.downloadProgress).visibility = View.VISIBLE
                     // Below 100 the bar shows the percentage; at 100 it is hidden while polling
@@ -379,6 +423,7 @@
         )
         // Polling uses the pdf id, matching the tag observeDownload searches for.
         startProgressTimer(pdfModel.pdfId)
+        trackedDownloadId = pdfModel.pdfId
         downloading = true
 
     }
